The only case here has two groups that name each other as enemies. Nothing checks that overlapping elements from groups that do not list each other as enemies stay silent. That leaves the enemy sets untested as a filter. Add such a case, reusing the same L-shaped ship.

The existing test builds two groups, fills each one's enemy set with the other, and then moves a bullet and a rock onto the ship's bars. It checks that hits are reported from both sides, and that bullet and rock never hit each other because they share a group. Everything it proves about group filtering rests on membership in the same group. It never exercises the other half of the rule: two different groups whose enemy sets are empty, or do not contain each other. A detector or AbstractCollisionGroup that ignored the enemy sets and paired every group with every other would still pass, as long as it skipped same-group pairs.

I want a second test that places an element exactly where the bullet scores a hit in the first test, at 203, 225 with a 4×4 bound on the ship's left bar, which spans x 200–210 and y 200–240. This time the element sits in a group that names no enemies, and the ship's group names none either. Today there is no such case at all. With the new test, the geometry alone would produce "cloud->ship" and "ship->cloud", so an empty hit list after run() shows that the enemy sets decide it.

Both tests need the same L-shaped ship, and copying its two-line construction with the rectangle array invites the copies to drift apart. I move it into a small static helper that takes the model and the group, and call it from the existing test in place of the inline add. The ship's id, size, bounds, position 200, 200 and layer 0 stay exactly as they were, so the first test's checks are untouched. The helper and the new test go together after the first test.

The fixtures are instance fields, so under JUnit 4 each test gets a fresh scene, detector and hit list, and the new test cannot see the first test's hits. I pass new HashSet() for both groups rather than leaving the set null, matching how the first test hands over sets. I also keep the same three run() passes, so a late hit would still be caught.

@@ -71,8 +71,7 @@
 
 		ElementModel model = new ElementModel(100, 100, 10, 10);
 		// an L-shaped ship: a bar along the top and one down the left side
-		model.add(element("ship", 40, 40, enemies,
-				new Rectangle[] { new Rectangle(0, 0, 40, 10), new Rectangle(0, 0, 10, 40) }), 200, 200, 0);
+		addShip(model, enemies);
 		Element bullet = element("bullet", 4, 4, players, new Rectangle[] { new Rectangle(0, 0, 4, 4) });
 		Element rock = element("rock", 12, 12, players, null);
 
@@ -95,4 +94,23 @@
 		// Bullet and rock are both players, so no hit between them is expected in either order.
 		assertFalse("bullet and rock are one group", hits.toString().matches(".*(bullet->rock|rock->bullet).*"));
 	}
+
+	private static void addShip(ElementModel model, CollisionGroup group) {
+		model.add(element("ship", 40, 40, group,
+				new Rectangle[] { new Rectangle(0, 0, 40, 10), new Rectangle(0, 0, 10, 40) }), 200, 200, 0);
+	}
+
+	@Test
+	public void groupsThatAreNotEnemiesDoNotHit() {
+		// neither group names the other as an enemy
+		Group ships = new Group(new HashSet());
+		Group scenery = new Group(new HashSet());
+
+		ElementModel model = new ElementModel(100, 100, 10, 10);
+		addShip(model, ships);
+		// right on the left bar, where the bullet hits in the test above
+		model.add(element("cloud", 4, 4, scenery, new Rectangle[] { new Rectangle(0, 0, 4, 4) }), 203, 225, 1);
+		run();
+		assertEquals(List.of(), hits);
+	}
 }
